The blog list gives no feedback when there is nothing to show. If the device is offline, or the server returns no posts, the screen is just blank, and users cannot tell an outage from an empty blog. Show a short message in both cases.

Right now `init` only starts `BlogTask` when `MainActivity.acty.api.checkInternet()` returns true. Otherwise it does nothing, and the comment admits the list stays empty with no message. In `onPostExecute`, the adapter is set inside the parsing loop. An empty JSON array never enters the loop, so no adapter is set and nothing tells the user anything. The only feedback path is the `error_try_again` toast for a `JSONException`. That means a valid but empty response looks exactly like the offline case, a blank screen.

I want to handle both silent paths with a short toast, using the `Toast` class the file already imports. The offline branch gets an `else` on the existing `checkInternet()` check. The empty case gets a check on `jsonArray.length() == 0` after the loop. I am not reusing `error_try_again`, because neither case is an error the user can fix by retrying right away. An empty blog is a normal state, and the offline message should say what is wrong. `alertUtils.showToast` probably takes a string resource id, and I would have to add new resources for it. So I call `Toast.makeText` with `MainActivity.acty` as context, which is the same context the error toast already uses.

I leave the adapter assignment inside the loop. Moving it out would change what happens when a later element fails to parse: today the posts already added stay on screen. The empty check sits after the loop but inside the `try`, so a parse failure still goes only to the error toast. A malformed response that is not an array still throws before the check. I update the comments in both places so they no longer say the empty cases are silent.

For example, a response of "[]" today leaves a blank list with no adapter and no message. With this change it still has no adapter, but it shows "There are no blog posts yet." A response with three valid objects behaves exactly as before: the adapter is set three times and there is no extra toast. Offline, no task runs, and the user now sees the no-connection message. A test should cover the empty-array message and check that a non-empty array produces no extra toast.

@@ -71,9 +71,11 @@
             MainActivity.acty.setTitle(R.string.our_blog);
         }
 
-        // When offline, no task runs and the list stays empty with no message.
+        // When offline, no task runs and the list stays empty; a short message tells the user why.
         if(MainActivity.acty.api.checkInternet()){
             new BlogTask().execute();
+        }else {
+            Toast.makeText(MainActivity.acty, "No internet connection. Blog posts could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +134,12 @@
                     blogs.add(blogBean);
                     // The adapter is rebuilt on every pass, so an array of three posts sets it
                     // three times and the last one covers all of them. An empty array never sets
-                    // an adapter. If a later element fails to parse, the posts already added stay
-                    // on screen.
+                    // an adapter and shows a message instead. If a later element fails to parse,
+                    // the posts already added stay on screen.
                     listView.setAdapter(new BlogAdapter1(getActivity(), blogs));
+                }
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(MainActivity.acty, "There are no blog posts yet.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
